The limited virtual machine configuration records shares and a reservation for both CPU and memory, but has no place for the third resource setting, the limit. A machine capped well below its configured size therefore looks the same as an uncapped one. Let the configuration carry a CPU limit in MHz and a memory limit in MB, each readable as a number and as display text, just as reservations are. A machine without a limit should read "Unlimited", never a negative quantity, and one whose limit was never recorded should read "Unknown". Collecting and displaying the limits is separate work.

For each of the two resources the class keeps a shares pair and a reservation pair, every pair being a number and a display string. vSphere's resource allocation has three settings, though: shares, reservation and limit. The limit has no field here, so whoever fills this object has nowhere to put it, and whoever reads it cannot learn that the machine is capped.

That matters because the limit is the setting that most directly contradicts the other figures. A machine with 4096 MB configured and a memory limit of 1024 MB cannot use more than 1024 MB of physical host memory, yet the object can only say "4096 MB" for it, exactly as it does for an uncapped machine. The same goes for a CPU limit set below what the virtual CPUs could otherwise consume.

The natural model is the reservation, which is a long in the fields and is turned into text by its setter: setCpuReservation stores the number and builds the string with " MHz", and setMemoryReservation does the same with " MB". A limit has the same units and the same numeric range, so I give it the same shape: a long value, a String, two getters and a setter that takes only the number.

The one place where a limit is not like a reservation is its special value. vSphere reports -1 when a resource has no upper bound. Copying the reservation setter literally would turn that into "-1 MHz" or "-1 MB", which is nonsense to a reader and would be the most common text of all, since most machines probably have no limit. So the text for a limit needs its own rule.

The rule I settle on is that a negative number reads "Unlimited" and anything else reads as the number followed by its unit. Taking 2000 as the CPU limit gives "2000 MHz" from getCpuLimit and 2000 from getCpuLimitValue. Taking -1 gives "Unlimited" and -1. For memory, 1024 gives "1024 MB", and -1 again gives "Unlimited". Today neither input has anywhere to go at all.

I test for less than zero and not for exactly -1. Only -1 is documented by the platform, but no negative quantity of MHz or MB has a meaning, and printing "-2 MB" would help nobody. Zero stays on the quantity side of the comparison, so a limit that is really set to zero reads "0 MHz" or "0 MB" and is not mistaken for the absence of a limit.

One alternative is to let the caller pass the label, the way the setters for shares take both a number and a string. That suits shares, where the label probably carries a level as well as a number. For a limit the text follows entirely from the number, so asking each caller to supply it would only invite two spellings of the same state. Deriving it inside the class keeps it in step with the value, as the reservation does.

Another alternative is to translate the absent limit into a very large number so that it orders above every real limit. I decide against it. The numeric getter would then return something vSphere never said, and a caller that wants to test for no limit would need to know about an invented maximum. Keeping the number as reported is simpler to explain, and I say so in the comment on both numeric getters.

That choice has a consequence worth stating. The web controller already writes the numeric values of shares and reservations as sort keys beside their display text. If it later does the same for limits, unlimited machines will sort below a limit of zero. Whoever adds those columns has to decide whether that order is acceptable and pick a key accordingly, because that is a presentation question and not one for this object.

The state before anything is recorded also needs care. The constructor sets the reservation numbers to zero and their strings to UNKNOWN, and I do the same for limits. A fresh object therefore returns 0 and "Unknown" for both resources. That keeps three states apart in the text: never recorded, recorded as having no limit, and recorded with a quantity. Starting at "Unlimited" would be wrong, because it would claim a fact that nobody has looked up.

The negative rule applies to both resources, so I put it in one small private static method that takes the number and the unit, and both limit setters call it. Writing the same conditional twice would work, but the two copies could drift apart over time. I leave the reservation setters out of it: they have no special value, and their output must stay just as it is. The new word sits in a constant beside UNKNOWN, since it is the same kind of fixed display text.

Nothing existing has to move. The constructor keeps its two parameters, and no current getter or setter changes its signature or its result. The inventory DAO builds this object and calls the present setters; it keeps compiling and behaving as before, and its objects simply report "Unknown" for limits until it starts passing them. It already hands over reservations, so the limits are probably available at the same point, but that still has to be checked there.

One thing to watch on that side is a limit that vSphere leaves out entirely. The setters take a primitive long, like the reservation setters, so a missing value cannot be passed in. The right response is then not to call the setter, which leaves "Unknown" in place. Substituting -1 for a missing value would wrongly turn it into "Unlimited", so the caller should not do that.

A test should pin down the three states for each resource: a new object giving 0 and "Unknown", a positive limit giving the number with the right unit, and -1 giving -1 and "Unlimited". Zero deserves its own case, as it sits on the edge of the comparison. It is also worth setting the CPU and memory limits to different numbers on one object, since a mix-up between the two, or between MHz and MB, is the likeliest slip in code this symmetrical. Setting a limit twice, first 2000 and then -1, would confirm that the text follows the latest number.

@@ -10,6 +10,11 @@
    */
   private static final String UNKNOWN = "Unknown";
   
+  /**
+   * Static unlimited value string.
+   */
+  private static final String UNLIMITED = "Unlimited";
+  
   /** The name. */
   private String name;
   
@@ -40,6 +45,12 @@
   /** The cpu reservation. */
   private String cpuReservation;
   
+  /** The cpu limit value. */
+  private long cpuLimitValue;
+  
+  /** The cpu limit. */
+  private String cpuLimit;
+  
   /** The configured mem value. */
   private int configuredMemoryValue;
   
@@ -57,6 +68,12 @@
   
   /** The mem reservation. */
   private String memoryReservation;
+  
+  /** The mem limit value. */
+  private long memoryLimitValue;
+  
+  /** The mem limit. */
+  private String memoryLimit;
   
   /** The linked database id. */
   private long databaseId;
@@ -82,12 +99,16 @@
     this.cpuShares = UNKNOWN;
     this.cpuReservationValue = 0;
     this.cpuReservation = UNKNOWN;
+    this.cpuLimitValue = 0;
+    this.cpuLimit = UNKNOWN;
     this.configuredMemoryValue = 0;
     this.configuredMemory = UNKNOWN;
     this.memorySharesValue = 0;
     this.memoryShares = UNKNOWN;
     this.memoryReservationValue = 0;
     this.memoryReservation = UNKNOWN;
+    this.memoryLimitValue = 0;
+    this.memoryLimit = UNKNOWN;
     this.name = name;
     this.managedObjectId = managedObjectId;
   }
@@ -230,6 +251,36 @@
   }
 
   /**
+   * Returns the CPU limit as a string.
+   * 
+   * @return the CPU limit as a string.
+   */
+  public String getCpuLimit() {
+    return cpuLimit;
+  }
+
+  /**
+   * Returns the CPU limit value.
+   * The value is kept as reported, so it is negative when the CPU has no limit.
+   * 
+   * @return the CPU limit value.
+   */
+  public long getCpuLimitValue() {
+    return cpuLimitValue;
+  }
+  
+  /**
+   * Sets the CPU limit.
+   * 
+   * @param cpuLimitValue the CPU limit value, negative when the CPU has no limit.
+   */
+  public void setCpuLimit(long cpuLimitValue) {
+    this.cpuLimitValue = cpuLimitValue;
+    // The value is displayed in MHz, for example 2000 gives "2000 MHz" and -1 gives "Unlimited".
+    this.cpuLimit = formatLimit(cpuLimitValue, "MHz");
+  }
+
+  /**
    * Returns the configured memory as a string.
    * 
    * @return the configured memory as a string.
@@ -318,6 +369,49 @@
   }
   
   /**
+   * Returns the memory limit as a string.
+   * 
+   * @return the memory limit as a string.
+   */
+  public String getMemoryLimit() {
+    return memoryLimit;
+  }
+
+  /**
+   * Returns the memory limit value.
+   * The value is kept as reported, so it is negative when the memory has no limit.
+   * 
+   * @return the memory limit value.
+   */
+  public long getMemoryLimitValue() {
+    return memoryLimitValue;
+  }
+  
+  /**
+   * Sets the memory limit.
+   * 
+   * @param memoryLimitValue the memory limit value, negative when the memory has no limit.
+   */
+  public void setMemoryLimit(long memoryLimitValue) {
+    this.memoryLimitValue = memoryLimitValue;
+    // The value is displayed in MB, for example 1024 gives "1024 MB" and -1 gives "Unlimited".
+    this.memoryLimit = formatLimit(memoryLimitValue, "MB");
+  }
+  
+  /**
+   * Builds the display string of a resource limit.
+   * 
+   * @param limitValue the limit value, negative when the resource has no limit.
+   * @param unit the unit of the limit value.
+   * 
+   * @return the display string.
+   */
+  private static String formatLimit(long limitValue, String unit) {
+    // vSphere reports -1 for a resource without an upper bound, so a negative number is no quantity.
+    return limitValue < 0 ? UNLIMITED : limitValue + " " + unit;
+  }
+  
+  /**
    * Indicates whether the virtual machine is actually linked to a database.
    *
    * @return true, if is linked to database.
